TLinGridProjection.fillEllipsoidBounds gives a wrong box as soon as one corner of the grid projection's bounds cannot be converted. The remaining corners are then never looked at. If the very first corner is the one that fails, the caller's bounds keep whatever they held before, with no sign that they are stale. One unconvertible corner should not spoil the rest: the result should enclose every corner that does convert, and nothing of the earlier content. If no corner converts, the bounds should stay as passed in, as today, and this should be documented.

fillEllipsoidBounds asks the grid reference's projection for its bounds, takes each of the four corners through gridPointToModel and the forward fit, and builds aBounds from the results. Either conversion can end in a TLcdOutOfBoundsException. The catch for that exception sits outside both loops, so the first failure ends the whole walk over the corners, and the method returns normally with whatever aBounds holds at that moment.

The damage depends on which corner fails. The loops visit min x with min y, min x with max y, max x with min y, and max x with max y. Only the corner with i and j both zero resets aBounds. If that corner fails, aBounds is never touched and the caller gets its own earlier content back as though it were an answer. If a later corner fails, the box covers only the corners before it, even when the ones after it would convert without trouble.

Take grid bounds at (0,0) with width 100 and height 50, and suppose for simplicity that both conversions leave coordinates alone. If (100,0) fails, the present code has included (0,0) and (0,50) and stops, so the result is a box of width 0 and height 50. With failures handled per corner, (100,50) is still visited and the box becomes 100 by 50. If instead (0,0) fails and aBounds arrives as a unit box at (7,7), the present code hands that unit box back. The new behaviour starts from (0,50), grows over (100,0) and (100,50), and gives 100 by 50 at (0,0).

The cure is to move the try inside the inner loop, so that a failure costs one corner only. That alone is not enough. With the reset still tied to i and j being zero, a failing first corner would send the second one to setToIncludePoint2D, which would grow the stale box and mix old content into the result. The reset therefore has to belong to the first corner that converts, and a local boolean that records whether that has happened says this directly.

I considered emptying aBounds before the loops instead. A zero-size box has to sit somewhere, though, and any fixed location would be swallowed into the result by the corners that follow. Throwing when a corner fails is no better: the method declares no checked exception, and a caller that gets a partial box today would suddenly have to cope with a failure. Skipping the corner keeps the contract as it is and uses all the information there is.

That leaves the case where no corner converts. There is no truthful box to give then, and I keep today's outcome: aBounds stays untouched. Since the caller cannot detect this from the return, it belongs in the method's Javadoc, together with the fact that a box built from fewer than four corners may be smaller than the full extent. Neither point is stated properly at present, and the comment in the catch block, which speaks of bounds computed so far, would no longer be right.

Nothing changes when all four corners convert. The first corner is then also the first to succeed, so the reset happens at the same point and the other three grow the box in the same order. aBounds is only written after both conversions of a corner have succeeded, so a failure halfway leaves no trace in it. The signature stays too, and the GeoTIFF writer, which checks for this projection type and casts to it, is unaffected by this.

Tests should pin down four cases: all corners convert and the box matches today's; only the first corner fails and the prefilled bounds do not leak into the result; a middle corner fails and the last one is still included; and every corner fails, leaving the passed bounds exactly as they were. Forcing a failure at a chosen corner probably needs a grid reference whose conversion can be made to reject certain points, and how easily one can be built still has to be checked.

@@ -135,6 +135,14 @@
     return reference.getProjection().getCenter();
   }
 
+  /**
+   * Sets the given bounds to the box around the converted corners of the grid projection's bounds.
+   * A corner that cannot be converted is skipped, so the box may then be smaller than the full
+   * extent. If no corner can be converted, the given bounds are left unchanged.
+   *
+   * @param aEllipsoid the ellipsoid to compute the bounds for
+   * @param aBounds the bounds to set
+   */
   @Override
   public void fillEllipsoidBounds(Ellipsoid aEllipsoid, ILcd2DEditableBounds aBounds) {
     // Bounds of the grid projection, in that projection's grid coordinates; each corner is then
@@ -142,32 +150,35 @@
     ILcd2DEditableBounds gridBounds = new TLcdXYBounds();
     reference.getProjection().fillEllipsoidBounds(aEllipsoid, gridBounds);
 
-    try {
-      MutablePoint2D gpA = new MutablePoint2D();
-      MutablePoint2D gpA2 = new MutablePoint2D();
-      MutablePoint2D gpA3 = new MutablePoint2D();
-      // Visits the four corners, pairing min/max x with min/max y. The first corner resets aBounds
-      // to a zero-size box at that point so no earlier content survives, and the other three grow
-      // it.
-      for (int i = 0; i < 2; i++) {
-        for (int j = 0; j < 2; j++) {
+    MutablePoint2D gpA = new MutablePoint2D();
+    MutablePoint2D gpA2 = new MutablePoint2D();
+    MutablePoint2D gpA3 = new MutablePoint2D();
+    // True once a converted corner has replaced the earlier content of aBounds.
+    boolean initialized = false;
+    // Visits the four corners, pairing min/max x with min/max y. The first corner that converts
+    // resets aBounds to a zero-size box at that point so no earlier content survives, and the
+    // later ones grow it.
+    for (int i = 0; i < 2; i++) {
+      for (int j = 0; j < 2; j++) {
+        try {
           gpA.move2D(
                   gridBounds.getLocation().getX() + i * gridBounds.getWidth(),
                   gridBounds.getLocation().getY() + j * gridBounds.getHeight()
           );
           transformation.gridPointToModel(gpA, gpA2);
           forward.transform(gpA2, gpA3);
-          if (i == 0 && j == 0) {
+          if (!initialized) {
+            initialized = true;
             aBounds.move2D(gpA3.getX(), gpA3.getY());
             aBounds.setWidth(0);
             aBounds.setHeight(0);
           } else {
             aBounds.setToIncludePoint2D(gpA3);
           }
+        } catch (TLcdOutOfBoundsException aE) {
+          // this corner cannot be converted; skip it and go on with the remaining corners
         }
       }
-    } catch (TLcdOutOfBoundsException aE) {
-      // a failed conversion leaves the bounds as computed so far
     }
   }
 
